Long-pressing in a WebView page currently helps only with images, and only to save them. There is no way to copy an image's address, and long-pressing an ordinary link does nothing at all, so users cannot copy a link or open it in place. The long-press menu should offer both saving and copying the address for images, and opening or copying the address for plain links. It should not appear when the page reports no address for the pressed element. Saving must keep working as it does now, including from the existing direct save entry point.

Today the fragment attaches a long-click listener to the subclass's WebView. That listener calls handleLongClick and returns false, so the WebView's own long-press handling still runs. handleLongClick reads the hit-test result and reacts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it passes result.getExtra() to showSaveImageDialog, which builds an ActionSheet with one item, "保存到相册". The comment inside handleLongClick says this plainly: other hits, including plain links, are ignored. That is the gap. A reader who long-presses a link gets no menu from this base class at all. An image offers nothing beyond saving, even though copying its address is the most common thing people want after saving.

The save logic is also written out twice. The sheet item's listener builds an ImageSaver with a ResultCallback that routes both onSuccess and onError to showError. decodeQrCode then repeats the same dozen-odd lines with imagePath in place of url. Adding more menu items would make this worse, so while I widen the menu I want one private saveImage(url). Both the sheet item and decodeQrCode will call it. decodeQrCode keeps its public signature and its behaviour: it still hands its argument to ImageSaver.setUrl and calls saveFromUrl.

For the menu itself I keep the ActionSheet builder as the only UI. The image sheet gets a second item, "复制图片地址", chained with another addSheetItem call in exactly the form already used, with the same R.color.unify_bg colour. Each item has its own OnSheetItemClickListener, so which still does not need checking. The old comment claims the sheet has one item, so I rewrite it to give the real reason.

Plain links get their own sheet, built the same way. It has two items: "打开链接", which loads the URL into the hosting WebView through getWebView().loadUrl, and "复制链接". Opening in place seemed the most natural action for a WebView host, because it needs nothing beyond the WebView the subclass already supplies. I considered firing an external browser intent instead. But that decides on the user's behalf to leave the app, and a subclass that wants it can override handleLongClick. Loading into the same view keeps the page's own navigation handling, such as any WebViewClient the subclass has set, in charge.

Copying goes through the platform ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE). The text is stored with ClipData.newPlainText under a short label. This needs new imports for ClipData, ClipboardManager and Context. The context field comes from the base fragment and is probably an Android Context, since it is already passed to ImageSaver.newBuilder. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. After a successful copy it confirms through showError. showError is already the channel this class uses for ImageSaver's success messages, so the feedback looks and behaves the same and appears only while the fragment is visible.

One edge case needs a decision. getExtra can be null or empty, for example when the hit is a link with no href, or an image whose source the engine does not report. The current code still shows the save sheet in that case and hands a null URL to ImageSaver, which can only fail. With two copy actions and an open action, an empty address becomes more harmful: copying would put an empty string on the clipboard, and opening would call loadUrl with nothing. So handleLongClick now reads the extra once, before branching, and returns early when TextUtils.isEmpty says there is nothing to act on. This is a visible change for image hits without a URL: they no longer show a sheet. I think that is the right outcome, because the old sheet could do nothing useful there.

Here is a concrete case. Take a long press on an ordinary anchor whose type is SRC_ANCHOR_TYPE and whose extra is an http URL. Under the present lines the type check fails, nothing is shown, and the listener returns false. Under the new lines the same press shows the link sheet. Choosing "复制链接" puts that URL on the clipboard and shows "已复制到剪贴板". Choosing "打开链接" loads it into the same WebView.

A second case is a press on an image inside a link, type SRC_IMAGE_ANCHOR_TYPE, with the image source as extra. Before, a one-item sheet appeared and saving reported ImageSaver's message. After, the sheet has two items. The first saves exactly as before, through saveImage, with the same callback routing. The second copies the image source. An IMAGE_TYPE hit with a null extra showed the sheet before and now shows nothing.

I leave the listener's return value alone. It still returns false, so the WebView's own long-press behaviour is unchanged. Making it consume the event would mean changing handleLongClick's public void signature, and subclasses may override or call that method. handleLongClick, decodeQrCode, getWebView, setUp and bindLongClickListener all keep their names and signatures.

The comments need to match the new behaviour. The file header currently describes a single-item sheet and a save-only flow. The class javadoc talks only about saving images. The javadoc on handleLongClick says it shows only a save option. The comment inside handleLongClick says plain links are ignored. All of these become false, so I rewrite each of them to describe the image and link menus. decodeQrCode's javadoc now refers to the sheet's save item rather than "the sheet item", since there are now several.

A test should pin down the routing by hit type. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with a non-empty extra should produce the two-item image sheet. SRC_ANCHOR_TYPE should produce the link sheet. Text hits, and any hit whose extra is null or empty, should produce nothing. The save item and decodeQrCode should both reach ImageSaver with the given URL and relay its messages through showError. The copy items should leave the exact URL as the clipboard's primary clip. "打开链接" should call loadUrl on the fragment's WebView with that URL.

@@ -1,12 +1,17 @@
 /*
- * Adds save-to-gallery on image long-press to an MVP fragment that hosts a WebView. A subclass
+ * Adds a long-press menu for images and links to an MVP fragment that hosts a WebView. A subclass
  * supplies the WebView through getWebView, and setUp attaches a long-click listener to it. On a
- * long press the hit-test result is checked for an image, and its URL is offered in an action
- * sheet whose single item hands the URL to ImageSaver. Both success and error messages go through
- * the inherited showError, so they appear only while the fragment is visible to the user.
+ * long press the hit-test result is checked: an image offers saving through ImageSaver or copying
+ * its URL, and a plain link offers opening it in the WebView or copying it. Save results and copy
+ * confirmations go through the inherited showError, so they appear only while the fragment is
+ * visible to the user.
  */
 package com.albeza.rxhttp.base.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,7 +23,7 @@
 import com.albeza.rxhttp.base.fragment.BaseMvpFragment;
 
 /**
- * 带 WebView 的 Fragment 基类，长按图片时可保存到相册
+ * 带 WebView 的 Fragment 基类，长按图片时可保存到相册或复制图片地址，长按链接时可打开或复制链接
  */
 
 public abstract class BaseWebViewFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
@@ -42,7 +47,7 @@
     protected abstract WebView getWebView();
 
     /**
-     * 长按图片区域，显示保存图片
+     * 长按图片或链接区域，显示对应的操作菜单
      */
     public void handleLongClick() {
         WebView.HitTestResult result = getWebView().getHitTestResult();
@@ -50,11 +55,16 @@
         if (null == result)
             return;
         int type = result.getType();
-        // Only plain images and images wrapped in a link qualify; for both types getExtra holds
-        // the image URL, and other hits such as text or plain links are ignored.
+        final String url = result.getExtra();
+        // A hit without a URL offers nothing to save, copy or open, so no sheet is shown.
+        if (TextUtils.isEmpty(url))
+            return;
+        // Plain images and images wrapped in a link get the image sheet, with getExtra holding the
+        // image URL; plain links get the link sheet. Other hits such as text are ignored.
         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            final String url = result.getExtra();
             showSaveImageDialog(url);
+        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            showLinkDialog(url);
         }
     }
 
@@ -66,31 +76,57 @@
                 .addSheetItem("保存到相册", R.color.unify_bg, new OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The sheet has one item, so which is not checked; context comes from the
-                        // base class and is set while attached.
-                        ImageSaver.newBuilder(context).setUrl(url)
-                                .setResultCallback(new ImageSaver.ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        showError(msg);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        showError(msg);
-                                    }
-                                }).build().saveFromUrl();
+                        // Each item has its own listener, so which is not checked.
+                        saveImage(url);
+                    }
+                })
+                .addSheetItem("复制图片地址", R.color.unify_bg, new OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard("image url", url);
                     }
                 }).show();
     }
 
+    private void showLinkDialog(final String url) {
+        new ActionSheet(activity)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("打开链接", R.color.unify_bg, new OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        getWebView().loadUrl(url);
+                    }
+                })
+                .addSheetItem("复制链接", R.color.unify_bg, new OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyToClipboard("link", url);
+                    }
+                }).show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // context comes from the base class and is set while attached.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showError("已复制到剪贴板");
+    }
+
     /**
-     * Runs the same ImageSaver save path as the sheet item, with imagePath passed as the URL and
-     * no sheet shown.
+     * Runs the same ImageSaver save path as the sheet's save item, with imagePath passed as the
+     * URL and no sheet shown.
      */
     public void decodeQrCode(String imagePath) {
+        saveImage(imagePath);
+    }
+
+    private void saveImage(String url) {
         ImageSaver.newBuilder(context)
-                .setUrl(imagePath)
+                .setUrl(url)
                 .setResultCallback(new ImageSaver.ResultCallback() {
                     @Override
                     public void onSuccess(String msg) {
